The distance details screen shows a saved record, but there is no way to pass it on. To send the title, date, distance, position or notes to someone, a user has to copy them by hand. The screen should offer a Share entry in its options menu. It should open the system share sheet with a readable plain-text summary of the record, and use the title as the subject when there is one. If no record was found for the requested id, sharing should not be offered. If it is triggered anyway, the user should get a short message instead of an empty share.

The activity's main job is to load one row from table_distance in onCreate. It reads that row by the distanceId taken from the launching intent and copies each column except date_time into a public string field: id, dateAndTime, title, notes, longitude, latitude, distance and statusForUpdate. These fields are filled only inside the `c.getCount() == 1` block. If no single row matches, they all stay null. After that the activity hands itself to the map callback and the floating action buttons. The options menu does one thing: onCreateOptionsMenu inflates R.menu.menu_main and returns true, and onOptionsItemSelected passes the item to drawerToggle and otherwise falls back to super. Nothing on the screen lets the user take the record's contents anywhere else.

All the data a summary needs is already in memory once onCreate has run, so sharing needs no new query. It only needs a way to start it and something that turns the fields into text. The options menu is the natural entry point. It is already inflated here, and the floating action menu is tied to DistanceDetailsClickListener, which lives in another class and already switches on statusForUpdate and fabDelete. I would rather not give that listener's modes a new meaning from this file. I add the menu item in code with menu.add, using Menu.NONE for group and order and a private constant id MENU_ITEM_SHARE equal to Menu.FIRST. That way the shared menu_main resource stays as it is, and other screens probably inflate it too. The generated R.id values of the resource items are large resource ids, so a small constant will not collide with them.

The record may be missing, so I need to know whether it was found. The fields are a poor signal. Inside the block the local `int id` shadows the string field, and the field's nullness is easy to misread. So I add a public boolean recordFound, false by default, and set it to true as the last statement of the single-row block, after statusForUpdate is read. It is true exactly when every field was assigned from a real row. A zero-row or multi-row result leaves it false. I add a comment inside the block to mention the flag.

onCreateOptionsMenu still inflates menu_main first. Then it adds the share item and calls setVisible(recordFound), so the entry does not appear for a record that is not there. The method still returns true without calling super, so the existing comment stays accurate. Options menus are normally created after onCreate has finished, so recordFound is already settled by then.

In onOptionsItemSelected I keep the drawerToggle check first. That keeps the home and drawer behaviour exactly as it is: whatever the toggle consumes is still consumed before anything else looks at the item. After it, an item whose getItemId equals MENU_ITEM_SHARE calls shareDistance and returns true. Every other item still reaches super.onOptionsItemSelected as before.

shareDistance checks recordFound again. A hidden item should never fire, but the method is public and another path might call it, and sharing an empty summary would be pointless. When the flag is false it shows a short Toast saying the record could not be loaded, and returns. This needs the android.widget.Toast import, the only new import. Intent is already imported for getIntent. When the record exists, it builds an ACTION_SEND intent of type text/plain. It puts the summary in EXTRA_TEXT and, if title is non-blank, the trimmed title in EXTRA_SUBJECT. Then it starts the chooser titled "Share distance". Using a chooser means that if no app can receive plain text, the platform shows its own empty chooser rather than throwing.

The summary comes from buildShareText, which calls a small static helper, appendShareLine, for title, date and time, distance, latitude, longitude and notes, in that order. The helper skips null or blank values, so a record with no notes does not produce a dangling "Notes:" line. It trims each value and writes "Label: value" followed by a newline. buildShareText trims the whole result, so there is no trailing newline. I leave out id and statusForUpdate because they are internal bookkeeping, not something a recipient can use. I also share the stored distance string exactly as it is in the column. distanceUnit and unitLabel exist as fields, but nothing in onCreate fills them, and they are probably set only once the map callback runs. Depending on them would make the text change with timing, so I leave them out.

Take a row with title "Harbour run", date_and_time "2024-05-01 10:00", distance "12.5", latitude "45.1", longtitude "13.6" and empty notes. Today the user can only read these values on screen. With the change, the share sheet gets the subject "Harbour run" and this text: "Title: Harbour run", then "Date and time: 2024-05-01 10:00", "Distance: 12.5", "Latitude: 45.1", "Longitude: 13.6", each on its own line and with no Notes line. The column is spelled "longtitude" in the query, but the field is longitude and the label follows the field. The query itself stays untouched.

Now take an intent whose DISTANCE_ID does not match any row. Today the screen opens with null fields and the menu shows only menu_main's items. With the change, recordFound stays false and the Share item is added but hidden. If shareDistance were still reached, the user would see "This distance record could not be loaded" and no intent would be sent. Whatever the floating buttons or the map callback do with those null fields is unchanged. That belongs to their own code and is outside this feature.

Nothing that other classes read changes meaning. MultiActionHandler still dismisses progressDialog. MapReadyCallback still writes map, mapTypeName, lineWidth, lineColor and the display flags. DistanceDetailsClickListener still reads fabMenu, statusForUpdate and fabDelete. recordFound is a new public field and the new methods are new members, so existing code keeps compiling as it does now.

A test should launch the activity with a known row and check that the Share item is visible. Selecting it should start a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected subject and the exact multi-line text, including the skipped blank field. A second case should use an id with no row and check that the item is hidden and that calling shareDistance starts no activity. A third should check that the drawer toggle still takes precedence for the home item and that unrelated menu_main items still go to super.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.d_2;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -88,6 +89,14 @@
     public boolean isLoaded = false;
 
     public boolean isUpdated = false;
+
+    /**
+     * Set in onCreate when exactly one row matches the requested id. Sharing is only offered then.
+     */
+    public boolean recordFound = false;
+
+    // Id of the share entry added to the options menu in onCreateOptionsMenu.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +185,8 @@
             latitude = c.getString(c.getColumnIndexOrThrow("latitude"));
             distance = c.getString(c.getColumnIndexOrThrow("distance"));
             statusForUpdate = c.getString(c.getColumnIndexOrThrow("status_for_update"));
+            // Every field above now comes from a real row, so the record can be shared.
+            recordFound = true;
         }
 
         //Details About The Distance Point Start
@@ -202,6 +213,47 @@
 
     @Override
     public void onRenderer(RendererType t) {
+    }
+
+    /**
+     * Builds a plain text summary of the loaded record for sharing. Empty values are left out, and
+     * the id and update status are not included.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Title", title);
+        appendShareLine(text, "Date and time", dateAndTime);
+        appendShareLine(text, "Distance", distance);
+        appendShareLine(text, "Latitude", latitude);
+        appendShareLine(text, "Longitude", longitude);
+        appendShareLine(text, "Notes", notes);
+        return text.toString().trim();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    /**
+     * Opens the system share sheet with the summary of this record. When no record was loaded a
+     * short message is shown instead and nothing is shared.
+     */
+    public void shareDistance() {
+        if (!recordFound) {
+            Toast.makeText(this, "This distance record could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && !title.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share distance"));
     }
 
     @Override
@@ -234,6 +286,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The share entry is added in code so the shared menu resource stays unchanged. It is
+        // hidden when no record was loaded.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setVisible(recordFound);
+
         // Returns true without calling super, so the inflated menu is always displayed.
         return true;
     }
@@ -242,6 +300,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(drawerToggle.onOptionsItemSelected(item)){
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareDistance();
             return true;
         }
         return super.onOptionsItemSelected(item);
